A header can carry up to two menu options, each with its own click callback, but it gives callers no help using them together. To find out which options are present, a caller has to null-check both slots itself. To react to a tap on an option, it has to work out which slot holds that option and pick the matching callback. A callback can also be fired for a slot that holds no option. The header should be able to say which options it shows, and to route a click to the right callback, never running one for an empty slot.

The class is a fixed bundle of eight values: an icon, a title, two nullable `MenuOption` slots, two non-null `Function0` click handlers and two flags. Everything past construction is read-only access through getters, plus `equals`, `hashCode` and `toString`. The pairing between each option and its handler exists only in the field names. No code in the class ties `primaryOption` to `onPrimaryOptionClick` or `secondaryOption` to `onSecondaryOptionClick`.

That gap matters because of how the constructor treats the two kinds of field. It null-checks both handlers but neither option, and the field comment says a null option means the slot is empty. So a header routinely holds a real handler next to an empty slot. The default-arguments constructor makes this the common case. Mask bit 4 clears the primary option and bit 8 installs the `emptyPrimaryClick` no-op, and each is applied independently. Mask 60 clears both options and installs both no-ops. Nothing stops a caller from reading `getOnPrimaryOptionClick()` and invoking it while `getPrimaryOption()` is null. The header simply has no notion that a handler belongs to an option.

The same lack shows up on the rendering side. Any screen that draws the header's menu has to test both getters for null and work out which options to show and how many. At click time it has to compare the tapped option against both slots to choose a handler. Every view that sets a header probably repeats this logic, and each copy can get the order or the comparison wrong.

I want the header itself to answer three questions: whether it has any options, how many slots are filled, and which options there are in display order. I also want it to act on a click, either by slot or by the option that was tapped. In both cases it should report whether a handler actually ran.

For the questions, I add `hasOptions()` and `getOptionCount()`, plus `getOptions()`. The last one returns the filled slots with primary first, wrapped by `Collections.unmodifiableList` around a fresh `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List`. A snapshot is enough here because the option fields are final. Making the list read-only keeps callers from thinking they can change the header through it.

For clicks by slot, `clickPrimaryOption()` and `clickSecondaryOption()` both go through one private static helper, `invokeIfPresent`. The helper returns false without touching the handler when the option is null. Otherwise it calls `invoke()` on the `Function0` and returns true. The value `invoke()` returns is ignored, since the handlers in this class return `Unit`.

For clicks by option, `getHandlerFor(MenuOption)` returns the handler of the slot holding that option, or null. `dispatchOptionClick(MenuOption)` then runs that handler and reports whether it did. I match options by reference (`==`), not with `equals`. That is deliberate: `equals` in this class already compares the option fields by reference, so a header's own sense of "the same option" stays the same everywhere. It also avoids depending on whatever `equals` `MenuOption` may or may not define.

One alternative would be to enforce the pairing in the constructor, for example by rejecting a non-default handler for an empty slot. That would change what today's callers get. Several views build headers with handlers through named arguments. Other code passes explicit nulls and relies on the mask to fill in no-ops, as in mask 188 (4+8+16+32+128). Throwing there would break working screens. Another alternative is to make the handler fields nullable and have the mask store null instead of a no-op. That changes what `getOnPrimaryOptionClick()` returns, and existing readers could then hit a null where they never did before. Leaving construction and the getters alone, and adding behaviour on top, keeps every current call working unchanged.

There are some edge cases. A null argument to `getHandlerFor` must never match an empty slot, otherwise `dispatchOptionClick(null)` on a header with an empty primary slot would run the no-op and report true. So null is tested first and returns null. When the same option sits in both slots, the primary slot wins, following slot order. `getOptionCount()` still counts 2 in that case, because each slot is rendered with its own handler. A handler can also be the no-op installed by the mask (bit 8 without bit 4): the slot is filled and the handler is the no-op. The click methods then run the no-op and return true, which is accurate, since an option was present and its handler ran. I extend the comment on `emptyPrimaryClick` and `emptySecondaryClick` to say these no-ops can still be reached that way.

The two existing doc comments need updating to stay honest. The class comment says values are "read back through getters". That is no longer the whole story, so I add a sentence about reporting options and routing clicks. The field comment on `primaryOption` gains a line saying the click methods treat a null slot as absent and skip its handler, even though the handler itself is never null.

Nothing here touches the eight fields, their order, or either constructor, so `equals`, `hashCode` and `toString` give exactly what they gave before. No new field means two headers equal today stay equal, with the same hash. The new methods all read the same final fields.

Here is a concrete case: a header built as the reservations screen does, with mask 188 and `isReturnView` true. Today `getPrimaryOption()` and `getSecondaryOption()` are both null, yet `getOnPrimaryOptionClick().invoke()` runs `emptyPrimaryClick` and nothing signals that there was no option. With the new methods, `hasOptions()` is false, `getOptionCount()` is 0, `getOptions()` is an empty list, `clickPrimaryOption()` returns false without invoking anything, and `dispatchOptionClick(x)` returns false for any `x`.

A second case has option A in the primary slot with handler P, and option B in the secondary slot with handler S. Today a caller tapping B must compare B against both getters and choose S itself. Now `dispatchOptionClick(B)` finds B by reference in the secondary slot, runs S once and returns true. `getOptions()` gives [A, B] and `getOptionCount()` gives 2. `dispatchOptionClick(C)`, for an option in neither slot, returns false and runs nothing.

Tests should pin down four behaviours: an empty slot never runs its handler through either path, primary wins when both slots hold the same option, reference rather than value matching of options, and that `getOptions()` rejects modification. A test should also confirm that a mask-built header with bit 8 set and bit 4 clear reports true from `clickPrimaryOption()`. Finally, the existing equality and hash tests should be left as they are, to show nothing about identity moved.

@@ -3,8 +3,16 @@
  * options each with its own click callback, and two display flags. Values are fixed at
  * construction and read back through getters. Equality, hashing and the text form all cover the
  * same eight fields, so two headers match only when every field matches, click handlers included.
+ * The header also reports which options it shows and routes a click on an option to the handler
+ * of the slot that holds it; a handler whose slot is empty is never run by these methods.
  */
 package app.schedule;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -23,7 +31,8 @@
    private String title;
    /**
     * Nullable: the constructor does not check either menu option, and a null option stands for no
-    * option in that slot.
+    * option in that slot. The click methods treat such a slot as absent and skip its handler, even
+    * though the handler itself is never null.
     */
    private final MenuOption primaryOption;
    private final Function0 onPrimaryOptionClick;
@@ -71,7 +80,8 @@
 
    /**
     * No-op handlers that the default-arguments constructor installs when mask bit 8 or 32 is set;
-    * each returns Unit because a Function0 must return a value.
+    * each returns Unit because a Function0 must return a value. They still run through the click
+    * methods when the matching option slot is filled.
     */
    private static final Unit emptyPrimaryClick() {
       return Unit.INSTANCE;
@@ -89,8 +99,48 @@
       return this.onSecondaryOptionClick;
    }
 
+   /**
+    * Runs the primary click handler only when the primary slot holds an option, and reports
+    * whether the handler ran.
+    */
+   public final boolean clickPrimaryOption() {
+      return invokeIfPresent(this.primaryOption, this.onPrimaryOptionClick);
+   }
+
+   /**
+    * Runs the secondary click handler only when the secondary slot holds an option, and reports
+    * whether the handler ran.
+    */
+   public final boolean clickSecondaryOption() {
+      return invokeIfPresent(this.secondaryOption, this.onSecondaryOptionClick);
+   }
+
    public final DrawerItem getPrimaryIcon() {
       return this.primaryIcon;
+   }
+
+   /**
+    * True when at least one of the two slots holds a menu option.
+    */
+   public final boolean hasOptions() {
+      return this.primaryOption != null || this.secondaryOption != null;
+   }
+
+   /**
+    * Counts the filled option slots, from 0 to 2. The same option in both slots counts twice,
+    * because each slot keeps its own handler.
+    */
+   public final int getOptionCount() {
+      int count = 0;
+      if (this.primaryOption != null) {
+         ++count;
+      }
+
+      if (this.secondaryOption != null) {
+         ++count;
+      }
+
+      return count;
    }
 
    @Override
@@ -125,6 +175,24 @@
 
    public final MenuOption getPrimaryOption() {
       return this.primaryOption;
+   }
+
+   /**
+    * Returns the click handler of the slot that holds the given option, or null when neither slot
+    * holds it. Options are matched by reference, as equals does, and the primary slot wins when
+    * both slots hold the same option. A null option never matches, so an empty slot is never
+    * picked.
+    */
+   public final Function0 getHandlerFor(MenuOption option) {
+      if (option == null) {
+         return null;
+      } else if (option == this.primaryOption) {
+         return this.onPrimaryOptionClick;
+      } else if (option == this.secondaryOption) {
+         return this.onSecondaryOptionClick;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -161,6 +229,23 @@
       return this.secondaryOption;
    }
 
+   /**
+    * Lists the filled option slots in display order, primary first, skipping empty slots. The list
+    * is a fresh read-only snapshot.
+    */
+   public final List<MenuOption> getOptions() {
+      List<MenuOption> options = new ArrayList<MenuOption>(2);
+      if (this.primaryOption != null) {
+         options.add(this.primaryOption);
+      }
+
+      if (this.secondaryOption != null) {
+         options.add(this.secondaryOption);
+      }
+
+      return Collections.unmodifiableList(options);
+   }
+
    public final boolean getShowSecureImage() {
       return this.showSecureImage;
    }
@@ -169,8 +254,33 @@
       return this.title;
    }
 
+   /**
+    * Routes a click on the given option to the handler of the slot that holds it and reports
+    * whether a handler ran. A click on an option this header does not show, or on null, is
+    * ignored.
+    */
+   public final boolean dispatchOptionClick(MenuOption option) {
+      Function0 handler = this.getHandlerFor(option);
+      if (handler == null) {
+         return false;
+      } else {
+         handler.invoke();
+         return true;
+      }
+   }
+
    public final boolean isReturnView() {
       return this.isReturnView;
+   }
+
+   // Runs the handler only when its slot holds an option; the handler itself is never null.
+   private static boolean invokeIfPresent(MenuOption option, Function0 handler) {
+      if (option == null) {
+         return false;
+      } else {
+         handler.invoke();
+         return true;
+      }
    }
 
    @Override
